Step lines and step areas can only be drawn with each step centred on its point's x. That suits values that belong to the middle of an interval, but a reading that holds from its x until one step later, or a total for the interval that closes at its x, comes out shifted by half a step. Let whoever creates the style choose whether steps are centred on x, begin at x or end at x. The choice must hold for both the value edge and the baseline edge of an area. Styles created as they are today must draw exactly as before.

The present code has one idea of where a step belongs. addSegment takes half of stepWidth rounded down as the part left of x and gives the remainder to the right. addBaselineSegment uses an exact half on both sides. Nothing in the constructor or the one public field, forceMoveTo, lets a caller move the step. A chart of a value that takes effect at its x and holds for one interval therefore shows every change half a step too early, and a total for the interval ending at x is drawn running half a step too late.

The caller could shift the x values it passes in, but I don't like that. The same x also serves as previousX and nextX for neighbouring points, so all three would need the same shift, and the data coordinates would no longer mean what they say. The placement is a property of how a step is drawn, so it belongs in this class, as a choice among three cases: centred, starting at x, ending at x.

I considered a fractional anchor from 0 to 1 instead. It would be more general, but it needs a range rule and its own rounding rule, and the centred case already rounds differently in the two methods. Three named cases cover the meanings a step chart has. I also prefer to fix the choice at construction rather than expose another mutable field beside forceMoveTo. An area takes its value edge and its baseline from separate calls, and a change between them would leave the two edges out of line. The no-argument constructor stays and selects centring.

Both methods need the same decision, so I put it in one small helper that returns how much of the width lies left of x: nothing when steps start at x, the whole width when they end there, and otherwise the centred amount the method passes in. Passing that amount in matters. If I unified the two roundings, existing areas would move by half a pixel at odd widths, and that is not what is asked for. The right part is always the width minus the left part, and for the baseline's exact half this gives the same half as today.

Take stepWidth 7 and x 100. Today addSegment computes a step from 97 to 104, and addBaselineSegment runs from 103.5 back to 96.5. Centred, both results stay the same. Starting at x, the value step spans 100 to 107 and the baseline runs from 107 back to 100. Ending at x, the spans are 93 to 100 and 100 back to 93. In the two new cases the edges agree exactly even at an odd width, because no rounding is involved.

Zero width deserves a check, because there the step reaches to the neighbouring point instead. With stepWidth 0 every alignment yields a left part of 0 and a right part of 0. The value step still runs from x to the next x, the baseline still runs from the previous x, and a point without that neighbour still gets a zero-length step. So the alignment simply has no effect there, which is reasonable, as there is no width to place.

Clipping should follow the new placement, and it does, because the baseline's edge tests compare the computed stepStart and stepEnd, and the value step's end and start are computed before any clamping. With left at 0, x at -2 and width 10, a centred step ends at 3 and is partly visible. One ending at x stops at -2 and is wholly outside, so it should draw nothing and return false. One starting at x reaches 8. The comments that describe steps as lying around x, or half a step to either side, become false and have to be reworded.

Tests should pin the centred output at an odd width for both methods, through the no-argument constructor, so the default cannot drift. They should then check the spans above for the other two alignments, compare the value edge with the baseline edge, confirm that zero width gives the same path under all three, and cover the step that leaves the view only because it ends at x. Any code that draws highlights or hit areas for steps probably assumes centring and still has to be checked before a chart adopts another alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws each point as a flat step one stepWidth wide around its x, with x clamped to the view's
- * left and right and y to its top and bottom widened by a fixed inset. Steps wholly outside
+ * Draws each point as a flat step one stepWidth wide, centred on its x or starting or ending there
+ * as the alignment says, with x clamped to the view's left and right and y to its top and bottom
+ * widened by a fixed inset. Steps wholly outside
  * horizontally draw nothing and return false, so the caller's next visible step still starts a new
  * contour.
  */
@@ -9,7 +10,11 @@
 import android.graphics.Path;
 
 public final class StepPathStyle implements PathStyle {
+    /** Where a step lies against its point's x: centred on it, starting at it or ending at it. */
+    public enum StepAlignment { CENTER, START, END }
+
     private final int inset;
+    private final StepAlignment alignment;
     /**
      * When true, consecutive line steps are joined by vertical lines; when false, each line step
      * is a separate moveTo bar, while areas are joined either way.
@@ -17,20 +22,38 @@
     public boolean forceMoveTo;
 
     public StepPathStyle() {
+        this(StepAlignment.CENTER);
+    }
+
+    public StepPathStyle(StepAlignment alignment) {
         this.inset = 50;
+        this.alignment = alignment;
         this.forceMoveTo = true;
+    }
+
+    /** Returns how much of stepWidth lies left of x; centredLeft is that amount when centred. */
+    private float leftPartOf(float stepWidth, float centredLeft) {
+        switch (this.alignment) {
+            case START:
+                return 0.0f;
+            case END:
+                return stepWidth;
+            default:
+                return centredLeft;
+        }
     }
 
     @Override
     public final boolean addSegment(Path path, boolean isArea, boolean hasPrevious, float previousX, float previousY, float x, float y, boolean hasNext, float nextX, float nextY, float stepWidth, boolean startNewPath, int left, int right, int top, int bottom) {
-        final float leftHalf = (float)Math.floor(stepWidth / 2.0f);
-        // An odd width puts the extra pixel right of x: stepWidth 7 at x 100 spans 97 to 104.
-        final float rightHalf = stepWidth - leftHalf;
-        final float stepStart = x - leftHalf;
+        // When centred, an odd width puts the extra pixel right of x: stepWidth 7 at x 100 spans
+        // 97 to 104.
+        final float leftPart = this.leftPartOf(stepWidth, (float)Math.floor(stepWidth / 2.0f));
+        final float rightPart = stepWidth - leftPart;
+        final float stepStart = x - leftPart;
         // With zero step width the step reaches the next point's x instead, and a last point gets
         // a zero-length step.
         if (stepWidth > 0.0f || !hasNext) {
-            nextX = x + rightHalf;
+            nextX = x + rightPart;
         }
         final boolean connect = this.forceMoveTo || isArea;
         final float leftEdge = (float)left;
@@ -62,18 +85,19 @@
 
     @Override
     public final boolean addBaselineSegment(Path path, boolean hasPrevious, float previousX, float previousY, float x, float y, boolean hasNext, float nextY, float stepWidth, boolean startNewPath, int left, int right, int top, int bottom) {
-        final float halfWidth = stepWidth / 2.0f;
+        final float leftPart = this.leftPartOf(stepWidth, stepWidth / 2.0f);
+        final float rightPart = stepWidth - leftPart;
         float stepEnd;
-        // Baseline steps run right to left, from half a step right of x, or from the previous x
-        // when stepWidth is not positive, to half a step left, then drop to the next baseline
-        // height.
+        // Baseline steps run right to left, from the aligned step's right end, or from the previous
+        // x when stepWidth is not positive, to its left end, then drop to the next baseline height.
+        // When centred, the ends lie half a step either side of x.
         if (stepWidth > 0.0f || !hasPrevious) {
-            stepEnd = x + halfWidth;
+            stepEnd = x + rightPart;
         }
         else {
             stepEnd = previousX;
         }
-        final float stepStart = x - halfWidth;
+        final float stepStart = x - leftPart;
         final float rightEdge = (float)right;
         if (!(stepStart > rightEdge)) {
             final float leftEdge = (float)left;
